The at-time start in the playback control panel always means today: the entered timecode is added to today's midnight, and anything earlier than now is refused. Late in the evening an operator therefore cannot line up a clip for shortly after midnight. The VCR row should offer a choice between today and tomorrow for the start time. Today stays the default and behaves exactly as now. A tomorrow choice must keep meaning the same calendar day if midnight passes before play is pressed, and clearing the at-time box should return the choice to today.

The at-time start is built the same way in two handlers. Both read the entry from TimecodePanel1, break the current date into year, month and day, clear the calendar, set those three fields back to get midnight, and add the two values in PCR units. The only midnight either handler knows is the one that began the current day, so the entry can only name a moment on the date when the handler runs.

That is fine in the afternoon and fails near the end of the day. In atTime_actionPerformed the computed start is compared with the current time, and if it is smaller the invalidStartTimeExc dialog appears and the method returns. The play handler derives nt and st from the same sort of values, presumably for the same comparison. An early-morning start entered the evening before is always smaller, so it is never accepted.

Take 23:50 on 30 June with 00:10:00 entered. Under the present lines the start becomes 00:10 on 30 June, which is 23 hours and 40 minutes behind the clock, so checking the box ends in the dialog. With tomorrow chosen, the base is midnight of 1 July, the start is 00:10 on 1 July, and the comparison sees a time 20 minutes ahead. The box stays checked.

One way round this is to move any past time to the next day without asking. I do not want that, because the refusal also catches typing mistakes. Someone who enters 14:00:00 at 15:30 probably meant something later the same afternoon, and quietly arming a start almost a day away is worse than a dialog. An explicit choice leaves that refusal alone and makes the next day something the operator has to ask for.

So I add a small combo, startDayCB, to the VCR row with two entries, Today and Tomorrow. It sits directly after the timecode type chooser and before the timecode entry, in column 3. The entry's own constraints set gridy but not gridx in the lines that follow, so it simply lands after whatever is added just before it, and nothing needs renumbering. A fresh JComboBox selects its first item, which gives Today as the default without any extra call.

The subtle part is when tomorrow gets resolved. The obvious approach is for each handler to check the combo and add a day to the current date. That goes wrong across midnight. An operator picks Tomorrow at 23:50 for 00:10, checks the box, and presses play at 00:02. A fresh calculation at that moment treats tomorrow as 2 July and arms the clip a full day late, with no warning, since the result is comfortably in the future.

To avoid that I fix the date when the choice is made. Picking Tomorrow stores that day's midnight in startMidnight, and picking Today sets it to null. In the example, startMidnight is midnight of 1 July from 23:50 onwards, so play at 00:02 computes 00:10 on 1 July, eight minutes ahead, which is what the operator asked for. The combo still reads Tomorrow at that point, which is slightly odd to look at, but the instant is right, and picking Tomorrow again refers to the day after the new date.

Today is deliberately not fixed like this. With startMidnight null, the shared calculation derives midnight from the current date each time it runs, exactly as both handlers do now. An entry of 14:00:00 at 15:30 still gives 14:00 today and is still refused in the at-time handler, and 16:00:00 still gives 16:00 today and passes. An entry equal to the current instant also still passes there, because the test is a strict less-than and I keep it.

Both handlers need the new rule, and having two copies of the date arithmetic is how they would drift apart. I move it into resolveStartTime, which takes the current Date and returns the absolute start, with midnightOf doing the calendar work for both today and tomorrow. Each handler takes a single Date and uses it for both the calculation and the comparison, so the two sides describe the same moment. PlaybackV3 also calls play_actionPerformed(null) directly, so play has to keep working out the start for itself rather than trusting what the checkbox handler left behind.

For the next day, midnightOf sets midnight first and then calls cal.add with Calendar.DATE. That rolls 30 June into 1 July and 31 December into 1 January, and it gives a true local midnight where a clock change makes the day 23 or 25 hours long. Adding 24 hours in nanoseconds or PCR units would be an hour off on those days. The entered timecode is still added as elapsed time from midnight, as it is today, so that part is no different from the present behaviour.

A choice of Tomorrow should not linger unnoticed into the next use of the panel. When the at-time box is cleared, the handler already resets startTime to VSSM time zero, so that branch is the natural place to put the combo back to its first entry. Setting the index fires the combo's action event, which goes through SymAction to startDay_actionPerformed and drops startMidnight, so the displayed choice and the stored date cannot disagree. The handler only reads the selected index and assigns one field, so firing it when Today is already selected does no harm.

Changing the day while the box is checked does not recompute startTime immediately. I leave it that way because play calculates the start afresh whenever the box is checked, so it picks up the latest choice, just as it picks up a timecode typed after checking. Choosing Tomorrow without checking the box has no effect, in the same way that typing a timecode without checking it has none. The tooltip describes it as the day of the at-time start to make that connection clear.

The other labels in this panel come from the resource bundle, and the bundle probably has no keys for these words yet. A missing key would throw while the panel is being built, so the three new texts go through a small label helper that tries the key and falls back to English on MissingResourceException. Translations can then be supplied under todaylabel, tomorrowlabel and startdaytip without touching this class again. I would not send the existing labels through it, since they are not part of this need.

Tests should pin down four things: Today gives the same start as now, including the refusal of a past time; Tomorrow with 00:10:00 gives the following date at 00:10; startMidnight stays the same after it is picked, even when resolveStartTime is given a Date on the following day; and clearing the box returns the combo to index 0 with startMidnight null. A month-end date passed to midnightOf with one day ahead is worth including too. What still has to be checked outside this calculation is that the server's playAt, and anything that counts down to the start, copes with an absolute time on the next date; since startTime is already absolute, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel that shows details of the selected playlist clip (title, content type,
  * device, description, duration, in-point) above a VCR-style row with play, an at-time checkbox, a
- * timecode-type chooser, a timecode entry and stop. Every control event goes through one
- * SymAction, which dispatches by event source to the play, pause, stop, at-time and timecode-type
- * handlers. Play, pause and stop first check for a player device on the owning PlaybackV3. The
+ * timecode-type chooser, a start-day chooser, a timecode entry and stop. Every control event goes
+ * through one SymAction, which dispatches by event source to the play, pause, stop, at-time,
+ * timecode-type and start-day handlers.
+ * Play, pause and stop first check for a player device on the owning PlaybackV3. The
  * handlers then change PlayListItem flags, call the shared video server and toggle this panel's
  * buttons and the owner's buttons. setPlayback must run before any handler, updateVcrControl or
  * getSelectedRow, since all of them dereference playback. startTime is shared: the at-time handler
@@ -75,10 +76,19 @@
     PlaybackV3 playback;
     /**
      * Absolute start time handed to the server's playAt; reset to VSSM time zero when the at-time
-     * box is cleared and replaced with today's midnight plus the entered timecode when it is
-     * checked.
+     * box is cleared and replaced with the chosen day's midnight plus the entered timecode when it
+     * is checked.
      */
     private Time startTime;
+    /**
+     * Day the at-time start falls on: index 0 is today, index 1 is tomorrow.
+     */
+    javax.swing.JComboBox startDayCB;
+    /**
+     * Midnight of the day meant by tomorrow, fixed when tomorrow is picked so that it still names
+     * the same date after midnight passes; null while today is chosen.
+     */
+    private Time startMidnight;
     AssetTimeCodeUI durationTimeCode;
     /**
      * Replaced, not updated, by setInPoint, so other code should not keep a reference to it.
@@ -87,11 +97,12 @@
 
     /**
      * Builds nested GridBagLayout panels, each given its constraints before its children, then
-     * leaves every VCR control disabled until a playlist selection enables it.
+     * leaves every VCR control except the two choosers disabled until a playlist selection enables
+     * it.
      */
     public PlaybackControlUI() {
 	super();
-	// One listener instance serves the buttons, the checkbox and the timecode-type combo, so
+	// One listener instance serves the buttons, the checkbox and the two combos, so
 	// actionPerformed must tell them apart by event source.
 	SymAction lSymAction = new SymAction();
 	this.setToolTipText(res.getString("playbacktip"));
@@ -460,6 +471,21 @@
 	((GridBagLayout)VCRcontrol.getLayout()).setConstraints(timecodeTypeCB, gbc);
 	VCRcontrol.add(timecodeTypeCB);
 
+	// Today comes first, so it is the initial selection.
+	startDayCB = new javax.swing.JComboBox(new String[] {
+	    label("todaylabel", "Today"),
+	    label("tomorrowlabel", "Tomorrow") });
+	startDayCB.setToolTipText(label("startdaytip", "Day of the at-time start"));
+	startDayCB.addActionListener(lSymAction);
+	gbc = new GridBagConstraints();
+	gbc.gridx = 3;
+	gbc.gridy = 0;
+	gbc.weightx = 0.00;
+	gbc.fill = gbc.NONE;
+	gbc.insets = new Insets(0, 0, 0, 0);
+	((GridBagLayout)VCRcontrol.getLayout()).setConstraints(startDayCB, gbc);
+	VCRcontrol.add(startDayCB);
+
 	TimecodePanel1 = new TimecodePanel(Time.fromNanoseconds(0), TimecodeType.NTSC_DROP);
 	gbc = new GridBagConstraints();
 	gbc.gridy = 0;
@@ -512,6 +538,7 @@
 	    Object object = event.getSource();
 	    if (object == atTime) atTime_actionPerformed(event);
 	    else if (object == timecodeTypeCB) timecodeType_actionPerformed(event);
+	    else if (object == startDayCB) startDay_actionPerformed(event);
 	    else if (object ==  play){
 		if (playback.playerDevice() == null || playback.playerDevice() == "") {
 		    String message = res.getString("noplayer");
@@ -688,23 +715,9 @@
 	// The at-time check is repeated here because time passes between checking the box and pressing
 	// play.
 	if (atTime.isSelected()) {
-	    startTime = TimecodePanel1.getTime();
-	    Calendar cal = Calendar.getInstance();
-	    
-	    /* the entered timecode is relative to midnight of today */
-	    Time currTime = Time.fromDate(cal.getTime());
-	    int year = cal.get(Calendar.YEAR);
-	    int month = cal.get(Calendar.MONTH);
-	    int day = cal.get(Calendar.DATE);
-	    
-	    cal.clear();
-	    // After clear, setting only year, month and day leaves the calendar at local midnight of
-	    // today.
-	    cal.set(year, month, day);
-	    Time today = Time.fromDate(cal.getTime());
-	    
-	    // Adds in PCR units; for example, an entered 14:00:00 becomes 14:00 today.
-	    startTime = Time.fromPcr(startTime.toPcr() + today.toPcr());
+	    Date now = new Date();
+	    Time currTime = Time.fromDate(now);
+	    startTime = resolveStartTime(now);
 	    
 	    long nt = currTime.toNanoseconds();
 	    long st = startTime.toNanoseconds();
@@ -793,18 +806,9 @@
      */
     void atTime_actionPerformed(java.awt.event.ActionEvent event){
 	if (atTime.isSelected()) {
-	    startTime = TimecodePanel1.getTime();
-	    Calendar cal = Calendar.getInstance();
-	    int year = cal.get(Calendar.YEAR);
-	    int month = cal.get(Calendar.MONTH);
-	    int day = cal.get(Calendar.DATE);
-	    Date currTime = cal.getTime();
-	    cal.clear();
-	    cal.set(year, month, day);
-	    Time today = Time.fromDate(cal.getTime());
-	    Time now = Time.fromDate(currTime);
-	    startTime = Time.fromPcr(startTime.toPcr() + today.toPcr());
-		if(startTime.toNanoseconds() < now.toNanoseconds()){
+	    Date now = new Date();
+	    startTime = resolveStartTime(now);
+		if(startTime.toNanoseconds() < Time.fromDate(now).toNanoseconds()){
 		    String message = 
 			res.getString("invalidStartTimeExc");
 		    ExceptionDialog.showExceptionDialog(playback.mywindow, 
@@ -818,7 +822,56 @@
 		    return;
 		}
 	}
-	else startTime = Time.fromVssmTime(0);
+	else {
+	    startTime = Time.fromVssmTime(0);
+	    // Fires startDay_actionPerformed, which drops startMidnight as well.
+	    startDayCB.setSelectedIndex(0);
+	}
+    }
+    
+    /**
+     * Fixes the date meant by tomorrow at the moment it is picked; today is left open and worked
+     * out when the start time is needed.
+     */
+    void startDay_actionPerformed(java.awt.event.ActionEvent event){
+	if (startDayCB.getSelectedIndex() == 1)
+	    startMidnight = midnightOf(new Date(), 1);
+	else
+	    startMidnight = null;
+    }
+    
+    /**
+     * Adds the entered timecode, in PCR units, to midnight of the chosen day; for example, an
+     * entered 14:00:00 becomes 14:00 today unless tomorrow is chosen.
+     */
+    private Time resolveStartTime(Date now) {
+	Time midnight = startMidnight;
+	if (midnight == null) midnight = midnightOf(now, 0);
+	return Time.fromPcr(TimecodePanel1.getTime().toPcr() + midnight.toPcr());
+    }
+    
+    private Time midnightOf(Date when, int daysAhead) {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(when);
+	int year = cal.get(Calendar.YEAR);
+	int month = cal.get(Calendar.MONTH);
+	int day = cal.get(Calendar.DATE);
+	// After clear, setting only year, month and day leaves the calendar at local midnight.
+	cal.clear();
+	cal.set(year, month, day);
+	cal.add(Calendar.DATE, daysAhead);
+	return Time.fromDate(cal.getTime());
+    }
+    
+    /**
+     * Localized text for key, or the given fallback when the bundle has no such key.
+     */
+    private String label(String key, String fallback) {
+	try{
+	    return res.getString(key);
+	}catch(java.util.MissingResourceException e){
+	    return fallback;
+	}
     }
     
     /**
